The portal registry can learn portals but can never forget them. Once a nether or end portal position is recorded, it stays in memory and in the saved file for good, even after the portal is broken or turns out to be wrong. The nearest-portal lookups then keep sending the bot to a portal that no longer exists. There should be a supported way to drop a known portal of either kind near a given position. The saved data should follow the change, and callers should learn whether anything was actually forgotten.

Today the registry has two ways in: registerNetherPortal and registerEndPortal. Each one checks the candidate against its list with isDuplicate, appends it if nothing known lies within DEDUP_RADIUS on every axis, and calls save. There is no way out. load clears both lists, but it then refills them from the very file that save keeps rewriting. So a stale entry survives restarts as well. The only other route is getNetherPortals and getEndPortals, which hand out the live lists. The comment on them already warns that touching them directly bypasses deduplication and saving, so that is not a real answer.

This matters because of how the entries are used. The goto process asks nearestNetherPortal and nearestEndPortal for the closest known portal and walks there. For the nether case it falls back to netherToOverworld(goal) only when the lookup returns null. A destroyed portal that is still registered wins that lookup forever and suppresses the fallback. Without a removal path the bot has no recovery short of deleting the world's data file by hand.

What I want is a pair of public methods that mirror the register pair: unregisterNetherPortal and unregisterEndPortal. Each takes a position and forgets the known portals of that kind near it. Each returns how many entries it dropped and rewrites the file only when that count is above zero. Returning an int instead of void lets a caller tell "forgot the portal" from "there was nothing here to forget" without reading the lists afterwards.

The main design question is what "near" means. Portal blocks are registered from a block scan. The caller registers whichever portal block it meets first, and dedup then rejects the rest of that frame's blocks because they fall inside the box. A later report that a portal is gone will probably carry some other block of the same frame, not the exact stored coordinate. An exact-match removal would therefore mostly miss.

The registry already has a working notion of "same portal": the inclusive per-axis box of DEDUP_RADIUS used by isDuplicate. Reusing that box keeps the two operations symmetric. Anything that registering the query position would have rejected as a duplicate is exactly what unregistering it drops. I lift the box test out of isDuplicate into a small isNear(p, pos) helper. isDuplicate keeps its loop and early return and asks isNear for each entry. The new removeNear helper runs the same test through list.removeIf and reports the size difference. The "box, not a sphere" comment moves into isNear, since that is where the test now lives.

The code suggests one alternative: remove only the single entry that nearest would pick. I reject it for two reasons. nearest has no upper bound, so unregistering anywhere on the map would delete some portal, possibly thousands of blocks away. The tolerance is also the point, not a side effect. The other option is a separate, tighter removal radius. That would make the two operations disagree about what counts as one portal, and it would add a second constant with no grounding in the code.

One consequence of the box deserves a sentence in the docs. Dedup keeps stored entries from sitting inside one another's box, but two entries can still both lie within 8 of a query point. For example, portals at x = 0 and x = 16 on the same y and z are 16 apart, and a query at x = 8 is within 8 of each. Unregistering there drops both and returns 2. I think that is acceptable and honest, because the return value reports it. The javadoc says "every known portal" within the box rather than implying a single one.

A worked case makes the bounds concrete. Suppose netherPortals holds (5, 64, -3). Today, nearestNetherPortal(anything) returns (5, 64, -3) no matter what happens to the portal in the world. With the change, unregisterNetherPortal(new class_2338(10, 66, 0)) sees differences of 5, 2 and 3, all at most 8. It removes the entry, returns 1 and calls save. After that, nearestNetherPortal returns null, and the goto process falls back to its computed overworld position. A second case: unregisterNetherPortal(new class_2338(14, 64, -3)) sees an x difference of 9, which exceeds DEDUP_RADIUS. Nothing is removed, it returns 0, and save is not called.

Persistence follows the same rules as registration, deliberately. save is a no-op while dataPath is null, so before init an unregister changes the in-memory list but writes nothing, exactly as register does. If save hits an IOException it only logs a warning, so the list keeps its removal and the file may lag. That matches the existing contract, where the in-memory lists are the source of truth and the file follows them after a successful save.

Skipping save when nothing was removed avoids rewriting the whole file for a no-op. That seems worth it, since a caller might unregister speculatively whenever it finds a portal missing. The stored format does not change at all. It still holds the "nether" and "end" lists of x/y/z compounds, so existing portals.nbt files load as before. Existing register and lookup behaviour is untouched: isDuplicate returns the same answers, because isNear is the identical three-axis test with the same inclusive comparisons.

A few comments become incomplete or wrong and need mending. The file header describes register behaviour and should also say what unregister does and when it writes. The DEDUP_RADIUS comment should say it now also bounds removal. The getNetherPortals comment says adding to the live list bypasses deduplication and saving. Removing from it directly now has a supported alternative with the same caveat, so the comment should mention both and point at the proper route.

Edge cases I have considered. Unregistering from an empty list returns 0 and does not save. Unregistering twice at the same spot returns the count the first time and 0 the second. After an unregister, registering the same position is accepted again, because nothing remains inside the box. That is the behaviour I want when a portal is rebuilt. removeIf on ArrayList is safe while iterating internally, and the lambda only captures the effectively final pos parameter. Nether and end lists are kept independent, so unregistering a nether portal never touches endPortals even at the same coordinates.

The tests should pin down several things. The inclusive bound: removal at a difference of 8 on one axis succeeds, and at 9 it fails. The return count, including the two-portal case. Lookups returning null after the only entry is removed. Re-registration succeeding afterwards. The kinds staying separate. The end case is worth a check too, because the tests already place end portals at a known position and it is easy to cover both register/unregister pairs. If a test can run with an initialised server, it should also check that a reload after an unregister does not bring the entry back. That is the property that actually fixes the stale-portal problem across restarts.

@@ -3,8 +3,10 @@
  * them to an NBT file in the server's world data. init must run first: it stores the server and
  * reloads both lists from disk. Until then dataPath is null and save does nothing. Each register
  * call rejects a position within DEDUP_RADIUS of a known one and rewrites the whole file on every
- * accepted addition. Lookups scan each list linearly, and two helpers convert coordinates between
- * the eighth-scale and full-scale systems.
+ * accepted addition. Each unregister call drops every known position of its kind within that same
+ * box around the given one, for portals that were broken or found missing, and rewrites the file
+ * only when something was dropped. Lookups scan each list linearly, and two helpers convert
+ * coordinates between the eighth-scale and full-scale systems.
  */
 package mobius.bcb;
 
@@ -31,7 +33,8 @@
 
     /**
      * This is a per-axis tolerance and is inclusive: a candidate 8 away on every axis counts as a
-     * duplicate, while 9 on any one axis does not.
+     * duplicate, while 9 on any one axis does not. The same box decides which known portals an
+     * unregister call forgets, so both operations agree on what counts as one portal.
      */
     private static final int DEDUP_RADIUS = 8;
 
@@ -65,6 +68,34 @@
         }
     }
 
+    /**
+     * Forgets every known nether portal within DEDUP_RADIUS of {@code pos} on each axis, for
+     * example after the portal has been broken or turned out to be missing. Usually that is one
+     * entry, but two known portals can both lie inside the box, and then both go.
+     *
+     * @return how many entries were dropped; the file is rewritten only when this is above zero
+     */
+    public static int unregisterNetherPortal(class_2338 pos) {
+        int removed = removeNear(netherPortals, pos);
+        if (removed > 0) {
+            save();
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets every known end portal within DEDUP_RADIUS of {@code pos} on each axis.
+     *
+     * @return how many entries were dropped; the file is rewritten only when this is above zero
+     */
+    public static int unregisterEndPortal(class_2338 pos) {
+        int removed = removeNear(endPortals, pos);
+        if (removed > 0) {
+            save();
+        }
+        return removed;
+    }
+
     // ── Lookup ─────────────────────────────────────────────────────────────
 
     public static class_2338 nearestNetherPortal(class_2338 from) {
@@ -77,7 +108,8 @@
     }
 
     /**
-     * Returns the live list itself, so adding to it directly bypasses deduplication and saving.
+     * Returns the live list itself, so adding to or removing from it directly bypasses
+     * deduplication and saving; use the register and unregister methods instead.
      */
     public static List<class_2338> getNetherPortals() {
         return netherPortals;
@@ -106,14 +138,24 @@
 
     private static boolean isDuplicate(List<class_2338> list, class_2338 pos) {
         for (class_2338 p : list) {
-            // The test is a box around each known portal, not a sphere.
-            if (Math.abs(p.method_10263() - pos.method_10263()) <= DEDUP_RADIUS
-                    && Math.abs(p.method_10264() - pos.method_10264()) <= DEDUP_RADIUS
-                    && Math.abs(p.method_10260() - pos.method_10260()) <= DEDUP_RADIUS) {
+            if (isNear(p, pos)) {
                 return true;
             }
         }
         return false;
+    }
+
+    private static boolean isNear(class_2338 p, class_2338 pos) {
+        // The test is a box around each known portal, not a sphere.
+        return Math.abs(p.method_10263() - pos.method_10263()) <= DEDUP_RADIUS
+                && Math.abs(p.method_10264() - pos.method_10264()) <= DEDUP_RADIUS
+                && Math.abs(p.method_10260() - pos.method_10260()) <= DEDUP_RADIUS;
+    }
+
+    private static int removeNear(List<class_2338> list, class_2338 pos) {
+        int before = list.size();
+        list.removeIf(p -> isNear(p, pos));
+        return before - list.size();
     }
 
     private static class_2338 nearest(List<class_2338> list, class_2338 from) {
